When a selector field holds no value yet, its wheel always opens on the first item, so picking an hour in the middle of a long list means scrolling from the start every time. Let a screen choose where the wheel opens in that case, without filling in the field. Screens that choose nothing should see no difference.

When the field is pressed, onSelect looks up getValue() in items and moves the wheel only if the index is 0 or higher. An empty field reports "", which a list of hours or years does not contain, so indexOf gives -1, setValue is skipped and the wheel stays on the first item. That suits a short list of years, but it is awkward for hours, where the likely answer sits well away from the start. Since the wheel does not wrap, there is no short way round from the other end either.

The simplest way out with the present class would be for a screen to write a likely value into the field beforehand. I reject that because the field would then look answered. GarleRexItem asks the hour selector hasValue() and shows an empty-field error when it has none, and a prefilled text would probably defeat that check. So I keep a separate optional item that only positions the wheel and never touches the text. I take it as a string rather than an index, because the class already speaks in item strings and a string keeps its meaning if the list changes.

The shown value must win: the initial item is consulted only when the first lookup gives -1. With items "00" to "23" and an empty field, the wheel opens on "00" today; with "08" as the initial item the second lookup gives 8 and the wheel opens there. If the field already shows "17", the index is 17 both before and after. If the initial item is unset, or is not in the list, the second lookup also gives -1 and the wheel stays on the first item as now, so the years selector in NoVendorHolidaysRequestActivity behaves the same.

Because the lookup happens when the wheel opens, it does not matter whether the screen sets the items or the initial item first. A test should pin down the four cases: empty field with a listed initial item, a shown value beating it, an unlisted one falling back to the first item, and the field still being empty after the initial item is set.

@@ -30,6 +30,11 @@
     private String[] items = new String[0];
     @Nullable
     private Function1<? super String, Unit> acceptListener;
+    /**
+     * Where the wheel opens while the field shows none of the items; null means the first one.
+     */
+    @Nullable
+    private String initialItem;
 
     public TextSelectorPicker(Context context) {
         super(context);
@@ -54,6 +59,14 @@
         this.acceptListener = acceptListener;
     }
 
+    /**
+     * Valor en el que se abre la rueda mientras el campo no muestre ninguno de la lista. No se
+     * escribe en el campo.
+     */
+    public void setInitialItem(@Nullable String initialItem) {
+        this.initialItem = initialItem;
+    }
+
     /** El valor mostrado, "" si no hay ninguno. */
     public String getText() {
         return getValue();
@@ -71,7 +84,9 @@
         // The wheel stops at the first and last item instead of looping.
         picker.setWrapSelectorWheel(false);
         int current = Arrays.asList(items).indexOf(getValue());
-        // Text not found in items gives -1, and the wheel then stays on the first item.
+        // Text not found in items gives -1, and the wheel then opens on the initial item.
+        if (current < 0) current = Arrays.asList(items).indexOf(initialItem);
+        // If that one is unset or not in items either, the wheel stays on the first item.
         if (current >= 0) picker.setValue(current);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setView(picker)
